Search-result highlighting misbehaves for many real keywords. The keyword is used as a regular expression, so a search for "." colors every character, "c++" colors only the letter c runs, and "(" highlights nothing at all. Matching is case-sensitive, so "hero" does not mark "Hero", and a keyword of several space-separated words is only found as one exact phrase. Only the title is highlighted, although people often search by actor. Highlight every word of the keyword literally and without regard to case, in both the title and the actor names.

Today `highlight` receives the raw keyword and hands it straight to `Pattern.compile`. The comment above that call admits that characters such as '.' and '+' act as pattern syntax. Anything that is not a valid pattern ends in the `PatternSyntaxException` catch, which prints a stack trace and returns uncolored text. A search box is free text, not a regex editor. Users type titles containing dots, pluses, brackets and question marks, and every one of them either breaks highlighting or highlights the wrong thing.

A few concrete cases under the present lines. A keyword of "." compiles to "any character", so a title such as "Mr. Bean" gets a span on every character. A keyword of "c++" is a valid pattern, a possessive `c+`, so in "C++ Primer" nothing matches at all, because the match is also case-sensitive and the title has an upper-case C. A keyword of "(" throws, so the title is shown without color. A keyword of three spaces is not empty by `TextUtils.isEmpty`, so it compiles to a pattern that only matches three spaces in a row.

There is a second, quieter problem. The pattern is compiled again on every bind, and inside the match loop the theme color is resolved through `App.getInstance().getContext().getResources()` once per match. The keyword only changes when `setKeyword` is called, so the natural moment to turn it into a pattern is there, once. The bind then only needs to run the matcher.

The fix I want is to treat the keyword as words rather than as a regex. I split it on whitespace and quote each word with `Pattern.quote`, so that '.', '+' and '(' match only themselves. The quoted words are joined with '|' and compiled once with `CASE_INSENSITIVE | UNICODE_CASE`. Without `UNICODE_CASE`, case folding in Java regex only covers ASCII, and titles here can contain other scripts. Since every word is quoted, compiling can no longer fail, so the try/catch and the `PatternSyntaxException` import go away with it.

An alternative the code itself suggests is to keep compiling the raw keyword and only fall back to a literal search when the compile throws. That would still leave "." and "c++" doing the wrong thing, because both are valid patterns, so it does not solve the problem. Another option is to lower-case both strings and use `indexOf` in a loop. That works for one word but not for several. It also needs a separate pass per word and its own handling of overlapping hits, whereas a single alternation gives non-overlapping matches left to right for free.

Splitting needs some care. Search input in this app is likely to be typed with a Chinese input method, which can produce the full-width space U+3000. I split on `[\s\u3000]+` so both kinds of space separate words. A keyword with leading spaces yields an empty first piece from `split`, so empty pieces are skipped. If nothing remains, as with a keyword of only spaces, `buildPattern` returns null and no highlighting happens. That is more sensible than today's literal match on runs of spaces.

Order inside the alternation matters, because Java tries alternatives left to right and takes the first one that matches at a position. With the words "林" and "林正英", putting "林" first would color only the first character of "林正英", and the remaining two characters would then not match anything. I sort the words by length, longest first, before quoting, so the longer word wins where both start at the same place. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the file sticks to. Duplicate words are harmless: "a a" becomes two identical alternatives and colors the same text once.

The pattern is stored in a new private field, `keywordPattern`, and built in `setKeyword`. I keep the existing `keyword` field and assignment as they are, since the method's signature and what it stores should not change for callers. `highlight` now takes a `Pattern` instead of a `String`. It returns the plain builder when the pattern is null, resolves the theme color once per call, and adds one `ForegroundColorSpan` per match, each span needing its own instance. Because every quoted word is non-empty, a match can never have zero length, so the `find` loop always advances.

In `onBindViewHolder` the title branch now tests `keywordPattern != null` instead of `TextUtils.isEmpty(keyword)`. The outcome is the same for an empty or null keyword, plain text. It differs only where the keyword has no real words, where the plain text is now also the right answer. The comment above that branch talks about compiling no pattern, which no longer describes the bind, so it changes to say that the plain name is shown when there are no words to highlight.

The actor line is the other visible change. Today it is set as the label "演员：" followed by the actor string. I build it as a `SpannableStringBuilder` that starts with the label and appends `highlight(actorStr, keywordPattern)`. That way only the names are matched. A keyword of "演" then does not light up the fixed label on every row. When there is no pattern the appended builder carries no spans, so the row looks exactly as before. `actorStr` is already forced to "" when the actor is missing, so `highlight` never sees null from that call.

The comment at the top of the class says that the title is colored and that `setKeyword` stores the keyword, which is read again at each bind. Both statements change meaning. The header should now say that title and actor names are colored for any word of the keyword, ignoring case and matching punctuation literally. It should also say that `setKeyword` turns the keyword into a pattern once, and the pattern is what each bind reads. Rows already on screen still keep their old colors until they are rebound, exactly as now. Refreshing them is the adapter's job.

Under the new lines the same examples come out as expected. The keyword "c++" against "C++ Primer" colors characters 0 to 3, the literal "C++", ignoring case. The keyword "." colors only the dot in "Mr. Bean", at position 2. The keyword "hero 2" against "Hero 2" colors "Hero" at 0 to 4 and "2" at 5 to 6. For an actor string "周星驰,吴孟达" with keyword "吴孟达", the actor line colors the three characters after the comma and leaves "演员：" plain. In the highlight comment I adjust the worked example to "abcAB", so it also shows case-insensitivity: key "ab" still gives spans at 0 to 2 and 3 to 5.

One existing edge is left as it is. A null `getVod_name()` with a non-empty keyword still reaches `new SpannableStringBuilder(null)`, just as it does today, and that is not what this work is about.

A test should pin down the pattern building more than the view binding. It should cover metacharacters ("." , "c++", "(", "a|b") matching only themselves, and case-insensitive matches including non-ASCII letters. It should check that several words each get a span and that a longer word beats its own prefix. Keywords of only ordinary or full-width spaces should give no pattern, and so no spans. On the binding side, it is worth checking that the actor label never carries a span and that an empty keyword leaves title and actor exactly as plain text.

@@ -1,8 +1,10 @@
 /*
  * Binds each search result to a row showing a poster, title, actor line, status and score, and
- * colors the parts of the title that match the current keyword. setKeyword stores the keyword,
- * which is read again at each bind, so rows bound after a change use the new value. Each item is
- * kept as a tag on its row, so the binder's single onClick can hand it to the listener.
+ * colors the parts of the title and of the actor names that match any word of the current
+ * keyword, ignoring case and matching punctuation literally. setKeyword turns the keyword into a
+ * pattern once, which is read again at each bind, so rows bound after a change use the new value.
+ * Each item is kept as a tag on its row, so the binder's single onClick can hand it to the
+ * listener.
  */
 package cn.dorrivio.vod.ui.search;
 
@@ -28,36 +30,72 @@
 import cn.dorrivio.vod.R;
 import cn.dorrivio.vod.bean.VodBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchResultBinder extends ItemViewBinder<VodBean, SearchResultBinder.SearchResultViewHolder> implements View.OnClickListener {
     private CardItemListener listener;
     private String keyword;
+    // Built by setKeyword from the words of keyword; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
-    // Colors every match of the key pattern in content with the theme color
-    private SpannableStringBuilder highlight(String content, String key) {
+    // Colors every match of pattern in content with the theme color. A null pattern returns the
+    // text without color.
+    private SpannableStringBuilder highlight(String content, Pattern pattern) {
         // A SpannableStringBuilder is used so color spans can be added on top of the original
         // text.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        try {
-            // The key is compiled as a regular expression, so characters such as '.' or '+' act as
-            // pattern syntax; an invalid pattern is caught below and the text is returned without
-            // color.
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(style);
-            while (matcher.find()) {
-                // Each match gets its own span, e.g. key "ab" in "abcab" colors characters 0 to 2
-                // and 3 to 5.
-                style.setSpan(new ForegroundColorSpan(App.getInstance().getContext().getResources().getColor(R.color.theme_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
+        if (pattern == null) {
+            return style;
+        }
+        int color = App.getInstance().getContext().getResources().getColor(R.color.theme_color);
+        Matcher matcher = pattern.matcher(style);
+        while (matcher.find()) {
+            // Each match gets its own span, e.g. key "ab" in "abcAB" colors characters 0 to 2
+            // and 3 to 5.
+            style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
+    }
+
+    // Turns the keyword into one case-insensitive pattern that matches any of its words
+    // literally, so characters such as '.', '+' or '(' only match themselves.
+    private static Pattern buildPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Words are split on ordinary and full-width spaces; empty pieces are skipped.
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternatives are tried in order, so longer words go first and win over a shorter word
+        // that starts at the same place.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -74,9 +112,9 @@
                 .error(R.drawable.place_holder_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.icon);
-        // With no keyword the plain name is shown, and no pattern is compiled.
-        if (!TextUtils.isEmpty(keyword)) {
-            holder.title.setText(highlight(vodBean.getVod_name(), keyword));
+        // With no words to highlight the plain name is shown.
+        if (keywordPattern != null) {
+            holder.title.setText(highlight(vodBean.getVod_name(), keywordPattern));
         } else {
             holder.title.setText(vodBean.getVod_name());
         }
@@ -90,7 +128,10 @@
             score = vodBean.getVod_score();
         }
         String status = vodBean.getVod_remarks();
-        holder.actor.setText("演员：" + actorStr);
+        // Only the names are matched against the keyword, not the "演员：" label in front of them.
+        SpannableStringBuilder actorLine = new SpannableStringBuilder("演员：");
+        actorLine.append(highlight(actorStr, keywordPattern));
+        holder.actor.setText(actorLine);
         // Status and score set visibility in both branches, so a recycled row does not keep the
         // previous result's state.
         if (TextUtils.isEmpty(status)) {
@@ -122,6 +163,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildPattern(keyword);
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
